In the console, the only way to let the game run is `frames N`, so whoever drives it has to guess how long a screen takes to appear. Too few frames and the next tap lands on the wrong screen; too many and time is wasted. Please add a `wait TEXT` command that runs the game until the screen shows the given text, ignoring case, and reports how many frames that took. It must give up with a message after a fixed limit, and stop early if the game closes or the sign-in screen opens. Usage lines should list it; existing commands must behave as before.

The console loop reads a line, splits it into words and acts on the first one. The only command whose purpose is to let time pass is `frames`, which passes a fixed number to `host.frames`. Someone who taps a button and expects a new screen has to pick that number blind, then read the printed screen and try again if it was too small. The information needed to do better is already at hand, because `host.screen()` is what the console prints, so the console can compare it with a text itself.

The present argument check does not stretch to a text argument. It computes `wanted`, the number of numeric arguments, from the command name, and then requires each of those words to parse as a float. A command that takes free text fits neither half of that: it needs at least one more word, but the word must not have to be a number. Unknown names pass this check with `wanted` at 0 and are only caught by the `else` branch of the `when`, so the usage text is printed from two places inside the loop and once more before it. Adding a command that way would mean changing three copies of one string.

I therefore put the rule for each command into one function, `understood`, which returns false for unknown names as well as for missing or non-numeric arguments. The loop then has a single place that prints the usage, and the `else` branch has nothing left to catch. The usage text becomes the constant `USAGE`. I considered a table of command objects holding a name, a check and an action, but six commands do not justify it, and the `when` reads well as it stands.

The old commands keep their rules. `tap 100` gives `wanted` 2 and two words today, so it prints the usage; in `understood` the condition `words.size > 2` is false, with the same result. `tap 100 200 extra` is accepted now and stays accepted, since only the first two arguments are looked at. An empty line splits into one empty word, which reaches the `else` branch today and the `else` of `understood` afterwards, so it still prints the usage.

For the new command, take the input `wait Level 3`. Today it passes the check, because nothing is wanted after an unknown name, and ends in the usage text. Afterwards the text is `Level 3`, taken from the trimmed line rather than from the words, so that the spacing inside it survives. If the text first shows on frame 34, the console notices it at the look after 40 frames and reports 40. If it is there already, no frame runs and the report says 0.

Looking at the screen after every single frame would be exact but probably slow, since `host.screen()` has to describe everything drawn. A look every 10 frames is close enough for a person who wants to tap next. The limit is 1200 frames, about twenty seconds of play at sixty frames per second, which should outlast any ordinary transition. Without a limit, a mistyped text would hang the console for good. Giving up is not treated as an error: a message is printed and the loop carries on.

Two events make further waiting pointless. If the activity is finishing, `waitFor` returns before it asks for the screen again, and the check right after the `when` prints that the game closed. If the sign-in screen opens, the game probably makes no progress until a player is picked, so the wait also ends there and leaves the sign-in to the loop; the person can then repeat the command. This relies on `host.signInOpen()` being a plain query that can be called repeatedly, which its name suggests but which I still have to check in `GameHost`. Intents started during the wait are still reported, because `opened(host)` runs after every command that leaves the game open.

The cases worth pinning down are a text that is already on the screen, one that appears after some frames, one that differs only in case, and one that never appears and ends at 1200 frames. `wait` without a text must print the usage. `tap`, `frames` and an empty line deserve a check too, since their validation moves.

@@ -10,6 +10,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+private const val USAGE = "commands: tap X Y, back, frames N, wait TEXT, screen, quit"
+
+// The most frames one wait runs, and how many of them pass between two looks at the screen
+private const val WAIT_FRAMES = 1200
+private const val WAIT_STEP = 10
 
 @RunWith(RobolectricTestRunner::class)
 class Console {
@@ -32,19 +38,19 @@
     private fun drive(host: GameHost) {
         host.frames(120)
         println(host.screen())
-        println("commands: tap X Y, back, frames N, screen, quit")
+        println(USAGE)
         while (true) {
             print("> ")
-            val words = (readLine() ?: return).trim().split(Regex("\\s+"))
-            val wanted = if (words[0] == "tap") 2 else if (words[0] == "frames") 1 else 0
-            if (words.size <= wanted || words.subList(1, wanted + 1).any { it.toFloatOrNull() == null }) { println("commands: tap X Y, back, frames N, screen, quit"); continue }
+            val line = (readLine() ?: return).trim()
+            val words = line.split(Regex("\\s+"))
+            if (!understood(words)) { println(USAGE); continue }
             when (words[0]) {
                 "tap" -> host.tap(words[1].toFloat(), words[2].toFloat())
                 "back" -> host.back()
                 "frames" -> host.frames(words[1].toFloat().toInt())
+                "wait" -> waitFor(host, line.removePrefix("wait").trim())
                 "screen" -> {}
                 "quit" -> return
-                else -> { println("commands: tap X Y, back, frames N, screen, quit"); continue }
             }
             if (host.activity.isFinishing) { println("the game closed"); return }
             opened(host).forEach { println("opened: $it") }
@@ -57,6 +63,30 @@
         }
     }
 
+    /** Whether the words are a command of the console with all it needs after its name; further words are ignored. */
+    private fun understood(words: List<String>): Boolean = when (words[0]) {
+        "tap" -> words.size > 2 && words.subList(1, 3).all { it.toFloatOrNull() != null }
+        "frames" -> words.size > 1 && words[1].toFloatOrNull() != null
+        "wait" -> words.size > 1
+        "back", "screen", "quit" -> true
+        else -> false
+    }
+
+    /**
+     * Runs frames until the screen shows the text, in upper or lower case, and prints how it went.
+     * Returns early when the game closes or the sign-in screen opens: the caller deals with both.
+     */
+    private fun waitFor(host: GameHost, text: String) {
+        var ran = 0
+        while (!host.screen().toString().contains(text, ignoreCase = true)) {
+            if (ran >= WAIT_FRAMES) { println("(gave up: no \"$text\" on the screen after $ran frames)"); return }
+            host.frames(WAIT_STEP)
+            ran += WAIT_STEP
+            if (host.activity.isFinishing || host.signInOpen()) return
+        }
+        println("(\"$text\" is on the screen after $ran frames)")
+    }
+
     /** Each intent the game started outside itself since the last call, oldest first: its action and its data or type. */
     private fun opened(host: GameHost): List<String> {
         val out = mutableListOf<String>()
